The browser activity test presses the bottom bar's back and refresh once each and only checks the totals after both presses. It cannot tell which press caused which call, or whether a second press acts again. Its wait for the application's init can also run out without saying so, which then shows up later as an unrelated URL mismatch. The test should check each press as it happens, check that repeated presses keep acting on the page, and fail with a clear message when the channel never becomes ready.

The single test builds `BrowserActivity` with an intent that carries `url`. It then polls up to 200 times, idling the main looper and sleeping 50 ms each time, until `QEventBus` holds a sticky `ChannelReadyEvent`. After that it reads the current tab's real web view and checks that the intent's URL was the last one loaded. Finally it clicks bar children 0 and 2, idles once, and expects one goBack and one reload.

The weakness is the last block. Both clicks happen before the single idle, so the two asserts only check the sum of what the presses did. If back reloaded and refresh went back, the counts would still be 1 and 1. A single press also says nothing about whether the bar stays wired after the first action. A listener that detaches or ignores later clicks would pass. The wait loop has a separate gap. When the loop exhausts its 200 rounds it just falls through, and the failure surfaces at the URL assertion as "expected the URL but was null". That hides the real cause, which is that the init never posted its event.

I want the test to check each press as it happens and to press each button a second time. Before anything else it should assert that the channel is ready. The body would get long and repetitive if I kept writing `bar.getChildAt(n).performClick()` followed by an idle. So I am pulling three small pieces into private helpers. `openBook(url)` builds the activity, runs the existing wait loop unchanged, asserts the sticky event is present with a message naming `ChannelReadyEvent`, idles, and returns the activity. `currentPage()` wraps the `TabManager` lookup. `press(bar, position)` clicks one child and idles the main looper straight away, so each press is fully handled before the next assertion. The magic child indices 0 and 2 become named constants for back and refresh. The reader then sees which button is meant instead of a bare index.

I thought about splitting the scenario into several `@Test` methods, one for loading and one for the bar. `TabManager.getInstance()` and the event bus are probably process-wide singletons, though, and Robolectric does not reset arbitrary static state between tests in a class. A second test could then find a stale current instance or an already-present sticky event. That would make it order-dependent. Keeping one activity in one test avoids that, and the helpers still make the steps readable.

Now the sequence. With `setCanGoBack(true)`, pressing back should give goBack 1 and reload 0. Pressing refresh should leave goBack at 1 and take reload to 1. A second refresh should give reload 2. Then, after setting `setCanGoBack(true)` again, a second back should give goBack 2. I set can-go-back again before the second back because the shadow's back handling may depend on history as well as the flag, and the activity probably consults `canGoBack()` before calling `goBack()`. Setting it again keeps the intent of the case explicit. The reload-0 check after back is justified by the present test: back and refresh together yield exactly one reload, and the comment attributes that reload to refresh.

Take the example URL http://books.example/ebook/1001.html. Under the current lines, after clicking children 0 and 2, the counts are goBack 1 and reload 1, and nothing distinguishes the two presses. Under the new lines the checks run at each step: (1, 0) after back, (1, 1) after refresh, (1, 2) after the second refresh, and (2, 2) after the second back. A regression that made back trigger a reload now fails at the first step. Previously it would only have shown if it changed the total. Now suppose init never posts the event. The current code spends about ten seconds sleeping and then fails on a null URL. The new code fails right after the loop with the message about `ChannelReadyEvent`.

The `LoadedWebView` shadow stays as it is. The activity still needs progress to read 100, so the refresh control probably acts as refresh and not as stop. The loop bounds, sleep interval and the initial URL assertion stay exactly as they are. Nothing is loosened: every original check still appears, with the same expected values at the point where the original made them.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers use only what the test already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `shadowOf(Looper.getMainLooper()).idle()`, the event bus lookup and the `TabManager` chain. `openBook` declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so it compiles as before.

The server start and stop hooks are untouched. The test name stays the same, since it still opens the intent's URL and checks that the bar acts on the page, now press by press. I also update the comment over the bar section to say each press acts once.

@@ -1,6 +1,7 @@
 package com.qihoo.haosou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
 @Config(application = QihooApplication.class)
 public class BrowserActivityTest {
 
+    /** Positions of the bottom bar's back and refresh buttons among its children. */
+    private static final int BACK = 0;
+    private static final int REFRESH = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BookServer.start();
@@ -47,6 +52,32 @@
     @Config(shadows = LoadedWebView.class)
     public void opensTheIntentsUrlAndTheBarActsOnThePage() throws Exception {
         String url = "http://books.example/ebook/1001.html";
+        BrowserActivity activity = openBook(url);
+        WebView page = currentPage();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // The bottom bar's back and refresh act on the page, once for each press.
+        ViewGroup bar = activity.findViewById(R.id.menu_bar);
+        shadowOf(page).setCanGoBack(true);
+        press(bar, BACK);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        press(bar, REFRESH);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // Pressing again acts again: the bar stays wired to the page.
+        press(bar, REFRESH);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        shadowOf(page).setCanGoBack(true);
+        press(bar, BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+    }
+
+    /** Starts the browser on url and waits until the application's init lets the browser view take it. */
+    private static BrowserActivity openBook(String url) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The application's init runs off the main thread once the main thread is idle; its
@@ -55,18 +86,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the application's init never posted ChannelReadyEvent",
+                QEventBus.getEventBus().getStickyEvent(ChannelReadyEvent.class));
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = TabManager.getInstance().getCurrentInstance().getRealWebview();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return activity;
+    }
 
-        // The bottom bar's back and refresh act on the page.
-        ViewGroup bar = activity.findViewById(R.id.menu_bar);
-        shadowOf(page).setCanGoBack(true);
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(2).performClick();
+    private static WebView currentPage() {
+        return TabManager.getInstance().getCurrentInstance().getRealWebview();
+    }
+
+    /** Clicks the bar's button at position and lets the main thread act on the click. */
+    private static void press(ViewGroup bar, int position) {
+        bar.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     /** Robolectric's web view reports no progress of its own: here each page has finished loading. */
